The trophy grid adapter can only show the list it was built with. When the trophies are reloaded, or more arrive later, the screen has no clean way to show the new list. The only options are to build a new adapter or to change the original list behind the adapter's back.

Refreshing the grid has two further problems today. Looking up a tapped trophy gives nothing back, and every item id is 0. A recycled cell whose new trophy has no image name keeps showing the picture of the trophy it held before.

The adapter should support replacing, appending and clearing its trophies in place. It should hand back the trophy at a given position, and it should never show a stale picture.

Right now the adapter takes its ArrayList of Trophy, the context and the url template urlmod once, in the constructor, and never lets them change. The activity builds it with its trophies list and the image url from the server response. After that, nothing in the adapter can take a newer list or a newer template. A screen that reloads its medals, or loads another page of them, has two choices. It can throw the adapter away and set a new one on the grid, which loses scroll position and recycled cells. Or it can mutate the list it passed in and remember to notify, which couples the two classes through a shared list in a way nobody documents.

I want explicit update operations on the adapter itself. The simplest is a setter that swaps the list and calls notifyDataSetChanged, which BaseAdapter already provides. The image template comes from the same response as the trophies, so a second form of the setter also takes a new urlmod. A refresh can then swap both together. That form stores urlmod first and delegates to the plain setter, so both redraw the same way.

For appending I considered calling addAll on the list the adapter holds. That would silently grow the caller's own list, because the constructor keeps the reference it is given rather than a copy. The activity's trophies list would change without the activity asking for it. Instead, the append builds a fresh ArrayList from the current trophies plus the new ones and hands it to the setter. The list the adapter held before is left exactly as it was. The trade-off is that after an append the adapter no longer shares a list with the activity, so later edits to that original list stop affecting the grid. I state that in the method's comment. An empty or null batch returns early, so no redraw happens for nothing.

Clearing follows the same idea: it installs a new empty ArrayList rather than emptying the current one, then notifies. getCount already treats a null list as an empty grid. An empty list also gives 0, so either would work. I prefer an empty list so that a later append starts from a real list without special cases.

The constructor stays as it is, with the same parameters, still keeping the given list by reference. The activity's call with context, trophies and resp.getImgurl() compiles and behaves as before.

Once the grid can be refreshed, getItem and getItemId matter more than they do today. getItem returns null for every position and getItemId returns 0 for every position. Any item-click listener on the grid gets no trophy and an id that cannot tell cells apart. I make getItem return the Trophy at the position, or null when the list is missing or the position is out of range. That keeps today's null result in exactly the cases where there is nothing to return. getItemId returns the position itself. The trophies expose no other identity the adapter could use, and hasStableIds is not overridden, so position ids are what the grid expects. A caller that relied on getItem always being null would notice this, but returning the data item is the contract of the method.

In getView the image is loaded through ImageCacheMgr only when data.getImg() is non-empty. The comment above that branch says so plainly. The other half is the problem. When the image name is empty, nothing touches holder.img, and because convertView is reused through the ViewHolderLast tag, the ImageView still shows whatever the cell last displayed. The divider logic right below already handles recycling by setting both states explicitly, and the image needs the same treatment. When there is no image name I call setImageDrawable(null), so the cell is blank. This gets more likely once the list can be replaced while cells stay alive, which is why it belongs to this change. I update the comment above the branch to describe the new behaviour instead of only the skip.

One example of the recycling case: a four-column grid shows trophy A with img "a" at position 0. After setDatas, position 0 is trophy B, whose img is empty, and the grid reuses the same cell. With the present lines, B's name and description appear next to A's picture. With the new lines, the picture is cleared, and B's name and description are set as before.

A second example covers lookup and appending. Take a list of five trophies. getItem(2) currently returns null and getItemId(2) returns 0. Afterwards they return the third trophy and 2. Appending three more trophies gives eight cells. The divider rule, (position+1)%4==0, still hides the line at positions 3 and 7 and shows it elsewhere, because getView reads the position, not how the list was assembled. The original five-element list the activity passed in still has five elements.

There is one edge case around urlmod. The second setter can receive a null template, and getView calls urlmod.replace whenever a trophy has an image name. The constructor can already receive null the same way, so this adds no new failure. I leave getView's use of urlmod alone. Out-of-range positions in getItem return null instead of throwing, which matches the null-tolerant style of getCount. getView still indexes datas directly, which is fine because the grid only asks for positions below getCount. The class header comment gains a sentence saying the list can now be replaced or extended, and that recycled cells without an image are cleared. The comment on the field notes that the update methods replace it rather than mutate it.

A test should pin down several things. getCount follows setDatas, addDatas and clear. getItem returns the right Trophy and null out of range, and getItemId equals the position. addDatas leaves the previously held list unchanged in size. The two-argument setter makes later cells build their image url from the new template. A view test should recycle a cell from a trophy with an image to one without and check that the ImageView has no drawable. It should also confirm the divider is still hidden at positions 3 and 7 after an append.

@@ -4,6 +4,8 @@
  * them. Each cell gets name and description text, plus an image loaded from urlmod with "%s"
  * replaced by the trophy's img value. The divider is hidden wherever position+1 is a multiple of
  * 4, at positions 3, 7, 11 and so on.
+ * The list can be replaced, extended or cleared after construction; each change redraws the grid,
+ * and a recycled cell whose new trophy has no image is cleared instead of keeping the old picture.
  */
 package cn.net.fendario.xrbridge.mini.myself;
 
@@ -25,6 +27,7 @@
 
 public class MedalsGrideAdapter extends BaseAdapter{
 
+	// The update methods below swap in a new list; they never add to or empty the one held here.
 	private ArrayList<Trophy> datas;
 	private Context context;
 	private LayoutInflater mInflater;
@@ -37,6 +40,40 @@
 		this.urlmod=urlmod;
 	}
 
+	/**
+	 * Shows a new trophy list in place of the current one and redraws the grid. The list is used
+	 * as given, just like the one passed to the constructor.
+	 */
+	public void setDatas(ArrayList<Trophy> datas) {
+		this.datas=datas;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setDatas(datas), but also takes a new image url template, as a fresh server
+	 * response may carry a different one.
+	 */
+	public void setDatas(ArrayList<Trophy> datas,String urlmod) {
+		this.urlmod=urlmod;
+		setDatas(datas);
+	}
+
+	/**
+	 * Appends trophies after the current ones. The result goes into a new list, so the list the
+	 * adapter held before is left untouched and no longer follows the grid.
+	 */
+	public void addDatas(ArrayList<Trophy> more) {
+		if(more==null||more.isEmpty()){
+			return;
+		}
+		ArrayList<Trophy> merged=new ArrayList<Trophy>();
+		if(datas!=null){
+			merged.addAll(datas);
+		}
+		merged.addAll(more);
+		setDatas(merged);
+	}
+
 	@Override
 	public int getCount() {
 		// A null list gives an empty grid instead of an exception.
@@ -45,14 +82,17 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		
-		return null;
+		// Lets an item click listener find the trophy under the tapped cell.
+		if(datas==null||arg0<0||arg0>=datas.size()){
+			return null;
+		}
+		return datas.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		
-		return 0;
+		// Positions are the only identity the trophies offer here.
+		return arg0;
 	}
 
 	@Override
@@ -73,11 +113,14 @@
 		} else {
 			holder = (ViewHolderLast) convertView.getTag();
 		}
-		// Skipped when the trophy has no image name.
+		// A trophy without an image name gets an empty picture, so a recycled cell does not keep
+		// the image of the trophy it showed before.
 		if(!StringUtil.isEmptyOrNull(data.getImg())){
 			ImageCacheMgr.getInstance().loadImage(
 						urlmod.replace("%s", data.getImg())
 						,holder.img);
+		}else{
+			holder.img.setImageDrawable(null);
 		}
 		
 		
@@ -97,6 +140,13 @@
 	}
 
 	/**
+	 * Empties the grid, e.g. before a new request is made. The list held before is left untouched.
+	 */
+	public void clear() {
+		setDatas(new ArrayList<Trophy>());
+	}
+
+	/**
 	 * Caches the child views so getView skips findViewById on reused cells.
 	 */
 	class ViewHolderLast {
